The introduction screen's click handler spells out the same expand/collapse steps four times, once per section: check whether the body is gone, flip its visibility, swap the title arrow. The collapse-on-body-tap steps are repeated too. Only the strong-heart section differs, because it also scrolls when it opens. This makes the handler long, and it is easy for one section to drift from the others when the behaviour is adjusted. Every section should share one definition of expanding and collapsing, with the strong-heart scroll as its only special case. Visible behaviour must not change.

Today `onClick` switches on eight ids, a title and a body for each of the four sections. Each title case has the same if/else. When the body's visibility is `View.GONE`, it sets the body to `View.VISIBLE` and calls `setFoldNarrow` on the title. Otherwise it sets the body to `View.GONE` and calls `setMoreNarrow`. Each body case repeats the collapse half of that on its own. That gives four copies of the toggle and eight copies of the collapse pair. The only section that departs from the pattern is the strong-heart one: after it expands, it calls `mScroll.smoothScrollBy(0, -jumpSHContent.getMeasuredHeight())`.

The cause is that the section pairs are plain fields and nothing captures the title/body relationship as behaviour. Each case has to name both views and repeat the steps. The comment explaining that only GONE counts as collapsed sits on the first case and silently applies to the other three.

I want two private helpers that take a title and its body. `collapseSection` hides the body and sets the "more" arrow. `toggleSection` expands when the body is GONE and otherwise delegates to `collapseSection`. It returns whether this call expanded the body, so the strong-heart case can keep its scroll without a separate visibility check. The eight cases then shrink to one call each, and the strong-heart title case wraps its scroll in `if (toggleSection(...))`. The GONE-only explanation moves to the javadoc of `toggleSection`, where it now describes every section at once.

I thought about going further: a table mapping ids to title/body pairs, or folding `setFoldNarrow` and `setMoreNarrow` into one method that takes a drawable id. The id table would need an extra structure for a screen with four fixed sections, and it would make the strong-heart exception awkward to express. The two arrow methods are already short and well named, and the helpers read naturally with them. So I leave the arrow methods and their bounds comments untouched, and I keep the switch, which already matches how `initViews` registers both views of each section against this activity.

Order inside each path has to stay as it is. Expanding sets visibility first, then the fold arrow, and only then scrolls. `toggleSection` runs the first two steps and returns before the caller scrolls, so the sequence matches. Collapsing sets GONE and then the "more" arrow, as before. The comment about body taps always collapsing stays above the first body case, because it still explains why those cases skip the state check. The comment about the measured height stays beside the scroll call, where it still applies.

On edge cases, a body that is INVISIBLE is not GONE. Today a title tap hides it and shows the "more" arrow, and `toggleSection` takes the same else path and returns false. For the strong-heart section this means no scroll, as now, because the scroll only ran in the expand branch. A tap on a visible body goes straight to `collapseSection`, the same as the old inline pair. The `default` branch and the back button's separate listener are untouched.

Two concrete inputs show the behaviour is the same. Suppose `jumpSHContent` is GONE and has never been measured. Tapping its title sets it VISIBLE and sets the fold arrow under both the old and the new lines. The scroll is `smoothScrollBy(0, -0)` in both, because `toggleSection` returned true. Tapping the same title again sets it GONE and sets the "more" arrow. No scroll happens in either version, since the helper returns false. For the exam section, tapping the visible body sets it GONE with the "more" arrow, once through the inline lines and once through `collapseSection`.

A test should check, for each title, that alternate taps move the body between GONE and VISIBLE, and that a body tap always ends at GONE. It should also confirm that only the strong-heart title asks the scroll view to move, and only on the expanding tap. Checking the compound drawable on the right side of the title after each tap would pin down the arrow swap. Existing code that only starts this activity by class name is not affected, because all the new members are private.

@@ -90,64 +90,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.jump_train_title:
-            // Only GONE counts as collapsed. A body that is VISIBLE or INVISIBLE is hidden on this
-            // tap.
-            if (jumpTrainContent.getVisibility() == View.GONE) {
-                jumpTrainContent.setVisibility(View.VISIBLE);
-                setFoldNarrow(jumpTrainTitle);
-            } else {
-                jumpTrainContent.setVisibility(View.GONE);
-                setMoreNarrow(jumpTrainTitle);
-            }
+            toggleSection(jumpTrainTitle, jumpTrainContent);
             break;
         // A tap on the body always collapses it, without checking its state, since a hidden body
         // cannot receive taps.
         case R.id.jump_train_content:
-            jumpTrainContent.setVisibility(View.GONE);
-            setMoreNarrow(jumpTrainTitle);
+            collapseSection(jumpTrainTitle, jumpTrainContent);
             break;
         case R.id.jump_limit_time_title:
-            if (jumpLTContent.getVisibility() == View.GONE) {
-                jumpLTContent.setVisibility(View.VISIBLE);
-                setFoldNarrow(jumpLTTitle);
-            } else {
-                jumpLTContent.setVisibility(View.GONE);
-                setMoreNarrow(jumpLTTitle);
-            }
+            toggleSection(jumpLTTitle, jumpLTContent);
             break;
         case R.id.jump_limit_time_content:
-            jumpLTContent.setVisibility(View.GONE);
-            setMoreNarrow(jumpLTTitle);
+            collapseSection(jumpLTTitle, jumpLTContent);
             break;
         case R.id.jump_strong_heart_title:
-            if (jumpSHContent.getVisibility() == View.GONE) {
-                jumpSHContent.setVisibility(View.VISIBLE);
-                setFoldNarrow(jumpSHTitle);
+            if (toggleSection(jumpSHTitle, jumpSHContent)) {
                 // A negative dy scrolls up by the body's height. The new layout pass has not run
                 // yet, so this is the height from the last measure. It can be zero for a body that
                 // has never been shown.
                 mScroll.smoothScrollBy(0, -jumpSHContent.getMeasuredHeight());
-            } else {
-                jumpSHContent.setVisibility(View.GONE);
-                setMoreNarrow(jumpSHTitle);
             }
             break;
         case R.id.jump_strong_heart_content:
-            jumpSHContent.setVisibility(View.GONE);
-            setMoreNarrow(jumpSHTitle);
+            collapseSection(jumpSHTitle, jumpSHContent);
             break;
         case R.id.jump_exam_title:
-            if (jumpExamContent.getVisibility() == View.GONE) {
-                jumpExamContent.setVisibility(View.VISIBLE);
-                setFoldNarrow(jumpExamTitle);
-            } else {
-                jumpExamContent.setVisibility(View.GONE);
-                setMoreNarrow(jumpExamTitle);
-            }
+            toggleSection(jumpExamTitle, jumpExamContent);
             break;
         case R.id.jump_exam_content:
-            jumpExamContent.setVisibility(View.GONE);
-            setMoreNarrow(jumpExamTitle);
+            collapseSection(jumpExamTitle, jumpExamContent);
             break;
 
         // Other ids are ignored. The back button has its own listener and never reaches this
@@ -155,6 +126,28 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Only GONE counts as collapsed. A body that is VISIBLE or INVISIBLE is hidden on this tap.
+     * Returns true only when this call expanded the body.
+     */
+    private boolean toggleSection(TextView title, LinearLayout content) {
+        if (content.getVisibility() == View.GONE) {
+            content.setVisibility(View.VISIBLE);
+            setFoldNarrow(title);
+            return true;
+        }
+        collapseSection(title, content);
+        return false;
+    }
+    
+    /**
+     * Hides the body and shows the collapsed-state arrow on its title.
+     */
+    private void collapseSection(TextView title, LinearLayout content) {
+        content.setVisibility(View.GONE);
+        setMoreNarrow(title);
     }
     
     /**
